initGecko gives up for good when the core service cannot yet supply an app context or a server region. The call returns as if all were well, no channels are synced, and WebViewService.resourceProvider keeps whatever it held before, until somebody happens to call again. If the missing value turns up shortly after the call, setup should complete by itself, on the main thread, after initGecko has returned. The wait must be bounded, and running out of time should leave a log line. When both values are present at the call, setup must still finish before it returns.

Today initGecko is a single attempt. It logs, asks SdkInfoProvider for the app context, and goes on only through a `?.let`; the region is handled the same way, as the comment above it says. When either is null the function falls off the end. It returns nothing to tell the caller so, and the only log line is the one written at the start, which looks the same whether setup happened or not. The last steps, creating a FalconXConfigurator, storing it in WebViewService.resourceProvider and calling initFalconX, are then never reached.

That makes the outcome depend on start-up order. The region is null when the core service or its sdkConfig is missing, and that may well be a temporary state early in the process. The webview module's task calls initGecko() with no arguments and uses no result, so it probably has no way of its own to notice a missed setup. The knowledge of what is missing sits here, so the waiting belongs here too.

I considered returning a Boolean from initGecko and leaving the retry to callers, but that spreads the same loop to every call site. A callback from the core service when its config arrives would be neater, yet nothing here shows such a hook, and I don't want to assume one. Blocking until the values appear is out, because initGecko may be running on a thread that start-up waits for. Polling through a Handler on the main looper needs only the platform and keeps the public signature as it is. So the existing body becomes a private setUpGecko that returns true at its very end and false otherwise, and a small setUpOrRetry decides what to do with the answer.

With a context present and a region that appears 1.2 seconds after the call, the present code enables the log, finds no region, and ends; resourceProvider is untouched for good. With a delay of 500 ms, the new code fails at the call and on the retries at roughly 500 and 1000 ms, then succeeds on the third at about 1500 ms and installs the provider. If the region never comes, the first attempt is followed by 20 retries over about ten seconds, then one debug line says that it gave up, and the state is what a failed call leaves today. If both values are there at once, setUpGecko returns true within the call and nothing is posted.

A second initGecko call while a retry is pending should not create a parallel chain, so each call first clears the handler and starts with a full set of retries. The count travels as a parameter, so there is no shared counter to protect. A retry already running on the main thread while another thread calls initGecko can still overlap with it. The worst result is that setup runs twice or one extra bounded chain exists, and repeated calls already replace the provider each time, so I don't think a lock earns its place.

Two effects of late attempts deserve attention. enableGeckoLog sits before the region check, so it runs again on every attempt that has a context but no region; it is probably harmless to repeat, but that should be checked. Also, anything setup throws during a retry surfaces on the main looper and not in the caller of initGecko. I leave that loud, since swallowing it would hide a bad configuration. The header comment has to change as well, because it states that a null context or region ends the matter.

Tests with a controllable main looper should pin down four things: a provider is installed before initGecko returns when both values exist; it is installed after the looper advances once a missing region appears; attempts stop after the last retry with the provider unchanged; and a second call during the wait leaves only one pending retry.

@@ -2,11 +2,13 @@
  * Starts Gecko once the SDK core service supplies both an app context and a server region: it
  * configures and initializes GsdkGeckoManager, asks it to sync channels, then installs a new
  * FalconXConfigurator as WebViewService.resourceProvider. If either the context or the region is
- * null, nothing after the debug log runs, so no sync happens and resourceProvider keeps its
- * earlier value.
+ * null, the attempt is repeated on the main thread for a limited time. Until an attempt finds
+ * both, no sync happens and resourceProvider keeps its earlier value.
  */
 package gsdk.impl.webview.DEFAULT
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttgame.gecko.GsdkGeckoConfig
 import com.bytedance.ttgame.gecko.GsdkGeckoManager
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -14,8 +16,32 @@
 import com.bytedance.ttgame.module.webview.WebViewService
 
 internal object GeckoInitializer {
+    // Together these bound the wait for the core service to about ten seconds.
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRIES = 20
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun initGecko() {
         WebViewService.logger?.d("gsdk_webview_service", "initGecko")
+        // A new call replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        setUpOrRetry(MAX_RETRIES)
+    }
+
+    private fun setUpOrRetry(retriesLeft: Int) {
+        if (setUpGecko()) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed({ setUpOrRetry(retriesLeft - 1) }, RETRY_DELAY_MS)
+        } else {
+            WebViewService.logger?.d("gsdk_webview_service", "initGecko gave up: no app context or server region")
+        }
+    }
+
+    // Returns false when the app context or the server region is not available yet.
+    private fun setUpGecko(): Boolean {
         SdkInfoProvider.getAppContext()?.let { appContext ->
             GsdkGeckoManager.getInstance(appContext).enableGeckoLog()
             // Region is null when the core service or its sdkConfig is missing, which skips all
@@ -56,7 +82,9 @@
                 // on each call.
                 WebViewService.resourceProvider = FalconXConfigurator()
                 WebViewService.resourceProvider?.initFalconX(appContext)
+                return true
             }
         }
+        return false
     }
 }
